The social button grid is topped up with free slots in two places, reading the stored settings and removing a slot, each with its own mutable list and hand-written loop. State that rule once, in a clear read-only form, so both cannot drift apart. Results must stay identical.

Reading the form and removing a slot both end in the same step: copy the slots into a mutable list, then call add in a while loop until its size reaches SOCIAL_SLOTS. Nothing needs that mutability afterwards. In removeSlot the list is simply returned, and in formOf it probably only feeds the form's social field. The reading side also carries a clumsy toList with an emptyList fallback, although a JsonArray is already a List and orEmpty covers the missing case.

I want one small private function, padded, that returns the given slots plus however many free ones are missing. Building the list straight from five indices would suit formOf, but removeSlot keeps lists longer than five, as its comment says, so a fixed-size build would trim them. For the same reason the cut to five stays in formOf as take, and padded only ever adds.

The edge to watch is that longer list. The while loop simply does not run for it, whereas List with a negative size throws, so the missing count has to be clamped at zero. With six slots and index 9, removeSlot returns all six today; under the new code the count is 5 - 6 = -1, clamped to 0, and the same six come back. With five slots and index 1, four remain and one free slot is appended, both before and after. Stored settings with two social entries give those two plus three free slots either way, and a social value that is missing or not an array gives five free slots.

Callers pass the form's social list to removeSlot and take a list back, so the signature stays as it is. Tests should pin stored arrays of zero, two and seven entries, the last keeping only the first five, plus removal from the middle and an out-of-range index on a list of six.

@@ -192,11 +192,10 @@
     fun formOf(settings: JsonObject): AiccWidgetForm {
         val stored = obj(settings["colors"])
         val base = defaultColors()
-        // Stored slots beyond the fifth are dropped; fewer than five are padded with free slots
-        // below.
-        val social = ((settings["social"] as? JsonArray)?.toList() ?: emptyList())
-            .take(SOCIAL_SLOTS).map { slotOf(it) }.toMutableList()
-        while (social.size < SOCIAL_SLOTS) social.add(emptySlot())
+        // Stored slots beyond the fifth are dropped; fewer than five are padded with free slots.
+        val social = padded(
+            (settings["social"] as? JsonArray).orEmpty().take(SOCIAL_SLOTS).map { slotOf(it) }
+        )
         val functionCode = str(settings["functionCode"])
         val delay = jsNumber(settings["delayAnchor"])
         val customDomain = str(settings["customDomain"])
@@ -369,10 +368,14 @@
      */
     fun removeSlot(social: List<AiccSocialSlot>, index: Int): List<AiccSocialSlot> {
         // An index outside the list removes nothing, and a list longer than five is not trimmed.
-        val next = social.filterIndexed { i, _ -> i != index }.toMutableList()
-        while (next.size < SOCIAL_SLOTS) next.add(emptySlot())
-        return next
-    }
+        return padded(social.filterIndexed { i, _ -> i != index })
+    }
+
+    /**
+     * Fills the list up to [SOCIAL_SLOTS] with free slots at the end; a longer list is kept whole.
+     */
+    private fun padded(social: List<AiccSocialSlot>): List<AiccSocialSlot> =
+        social + List((SOCIAL_SLOTS - social.size).coerceAtLeast(0)) { emptySlot() }
 
     /**
      * Editing a colour derives ALL shades in the basic palette (a chosen value drives the whole
